The save action for the staff meal limit is written entirely inside the button's click handler, in the middle of the row layout. The request, loading flag, toasts and reload are nested several levels deep among the UI calls. The text and the flag also go by two names each, a local alias and the state object the caller passes in. This makes both the layout and the save sequence hard to follow and easy to break. Separate the two and use one name per state. What the user sees, what is posted and when must not change.

The row in invoke currently does two jobs. It lays out an input, a currency sign and a save button, and inside the button's onClick it also carries the whole save sequence: set the loading flag, launch a coroutine, call Api.post, clear the flag, then branch on the ApiResult. The sequence has nothing to do with layout, yet it sits between the if (ledger.canConfig) branch and its else. Anyone checking what the read-only branch renders has to read past a network call first.

The second awkward point is naming. limitStr and savingLimit are local delegates over limitState and savingLimitState, so each piece of state has two names. The delegates are convenient while everything lives in one function body, but they are also what ties the save code to that body, because a separate member function cannot see local variables of invoke. I therefore treat both points as one problem: moving the save sequence out leaves the aliases with almost no work to do.

My approach is a private member function, saveLimit, that holds the sequence and works on limitState.value and savingLimitState.value directly. The button's onClick then only calls it. With the aliases gone, DInput and the loading argument use the same two state objects, and the getValue and setValue imports, which exist only to support the by delegation, can go as well. Reading .value during composition is the same snapshot read that the delegate performs, so typing and the loading indicator still trigger recomposition as they do today.

I considered giving saveLimit the text as a parameter, which would look tidier, but it would change behaviour. Today limitStr is read inside scope.launch, when the coroutine runs, and not at the moment of the click. Suppose the field holds 12 at the click and becomes 125 before the coroutine body starts. The present lines then pass "125" to accNumField, whereas a parameter captured at the click would pass "12". Reading limitState.value inside the launched block keeps the present timing. I also considered moving the editable controls into their own composable, but three short calls in a Row read well enough once the handler is gone.

For an ordinary case, take branchId 7 and the text "12.5". The present handler sets savingLimit to true, then posts to panel/staff-meal-limit a map with branch_id 7 and limit accNumField("12.5"). After the response it sets savingLimit to false, and on Ok it shows the sm_limit_saved text and calls reload. With saveLimit, the same input produces the same path, the same two map entries and the same order, only through savingLimitState.value. If the answer is an ApiResult.Err, both versions show r.message and do not call reload.

The order of the steps is what I have to guard most carefully. The flag goes up before scope.launch, so the button shows loading from the click itself and not from whenever the coroutine gets scheduled. It goes down before the when, so neither result leaves the button stuck. If the scope is cancelled while the request is pending, the flag is probably never cleared, and that is equally so today. Changing it would be a separate decision, so I leave it alone.

StaffMealsDetails.kt constructs this class with the two state objects and four other arguments, and invokes it at once with its column scope. Neither the constructor nor the signature of invoke needs to change, and the new function is private, so that caller compiles as before. Several comments mention the aliases or the delegation, and they have to be reworded to name the state objects. The remark that the caller sees writes made here is worth keeping, since it still holds.

A test should pin down the sequence rather than the structure. After a click, savingLimitState is true at once; after the response it is false on both Ok and Err; reload runs once on Ok and never on Err; and the posted limit comes from the text present when the coroutine runs. Because the code calls Api.post directly, such a test probably needs a local server or some hook in Api, which still has to be checked. Without one, a manual save, a rejected save and a look at the read-only row cover the same ground.

@@ -15,8 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,40 +47,39 @@
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Delegating to the passed MutableState means edits made here are seen by the caller and
-        // trigger recomposition there.
-        var limitStr by limitState
-        var savingLimit by savingLimitState
+        // limitState and savingLimitState belong to the caller, so writes made here are seen by
+        // the caller and trigger recomposition there.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(wt("sm_limit_label"), style = inter(13.sp, FontWeight.SemiBold, NQ.Black))
                 if (ledger.canConfig) {
                     // Every keystroke stores the raw text; it is only converted through
                     // accNumField at save time.
-                    DInput(limitStr, { limitStr = it }, Modifier.width(120.dp), enabled = true)
+                    DInput(limitState.value, { limitState.value = it }, Modifier.width(120.dp), enabled = true)
                     Text("\u20bc", style = inter(13.sp, color = NQ.Gray))
-                    // The button shows loading while savingLimit is true, which is from the click
-                    // until the response arrives.
-                    DButton(wt("ot_save"), kind = BtnKind.Primary, loading = savingLimit, onClick = {
-                        savingLimit = true
-                        scope.launch {
-                            // limitStr is read when the coroutine runs, so the text current at
-                            // that moment is sent.
-                            val r = Api.post("panel/staff-meal-limit", mapOf("branch_id" to branchId, "limit" to accNumField(limitStr)))
-                            // The flag is cleared before branching, so both Ok and Err end the
-                            // loading state.
-                            savingLimit = false
-                            when (r) {
-                                is ApiResult.Ok -> { Toast.show(wt("sm_limit_saved")); reload() }
-                                is ApiResult.Err -> Toast.show(r.message)
-                            }
-                        }
-                    })
+                    DButton(wt("ot_save"), kind = BtnKind.Primary, loading = savingLimitState.value, onClick = { saveLimit() })
                 } else {
-                    // Without config rights the stored ledger.limit is shown, not limitStr.
+                    // Without config rights the stored ledger.limit is shown, not limitState.
                     Text(moneyAzn(ledger.limit), style = inter(13.sp, FontWeight.Bold, NQ.Black))
                 }
             }
             // Placed outside the Row, so the hint appears in both modes.
             AccHint(wt("sm_limit_hint"))
     }
+
+    // Posts the typed limit for branchId. savingLimitState is true from the click until the
+    // response arrives, and the save button shows loading for that time.
+    private fun saveLimit() {
+        savingLimitState.value = true
+        scope.launch {
+            // limitState is read when the coroutine runs, so the text current at that moment is
+            // sent.
+            val r = Api.post("panel/staff-meal-limit", mapOf("branch_id" to branchId, "limit" to accNumField(limitState.value)))
+            // The flag is cleared before branching, so both Ok and Err end the loading state.
+            savingLimitState.value = false
+            when (r) {
+                is ApiResult.Ok -> { Toast.show(wt("sm_limit_saved")); reload() }
+                is ApiResult.Err -> Toast.show(r.message)
+            }
+        }
+    }
 }
